While a new camera is being set up, a peer connection event can record the wrong source id. If the first found Wi-Fi item has an empty device id, every connected peer counts as a match. If the purchase lookup publishes its id while a peer event is still being compared, the peer event overwrites it. Once an id is recorded, later events are ignored, so a wrong one sticks. A peer event should be accepted only when the Wi-Fi item really has an id to compare, and should never replace a source id already recorded.

The class has two ways to learn the source id of a new camera. An AddNewCamera result starts a lookup on its own thread, and onError compares the reported srcId with the first found Wi-Fi item. Both write newDeviceSrcId under activity.lock and wake the waiting threads. Both also skip an event when an id is already known, which is meant to make the first match win. That rule makes a mistake expensive: whatever lands in the field first shuts out everything that follows, so a false match cannot be corrected by a later, better event.

The first weakness is the comparison. It asks whether the lower-cased srcId contains the lower-cased deviceId of item zero, with no check that the deviceId holds anything. Every Java string contains the empty string, so an item with an empty id matches any peer. Take a deviceId of "" and a srcId of "XYZ789": today "xyz789".contains("") is true, and "XYZ789" is published as the new camera. A null deviceId is different but no better, because calling toLowerCase on it throws out of the callback.

The second weakness is a gap between check and write. onError tests newDeviceSrcId before it takes the lock, logs and compares, and only then enters the synchronized block, where it does not look again. The lookup task writes its own result under the same lock, so it can publish in between. Suppose the field is empty when a peer event with srcId "ABC123-X" arrives and the first item's deviceId is "abc123". The early test passes, the lookup thread stores "CAM-1", and onError then stores "ABC123-X" over it. The lookup also sets newDeviceDid, so the activity can end up with a source id from one path and a did from the other. The Step4 event is also tracked although the id was already settled.

For the race, I test the field again as the first thing inside the synchronized block. In the example above, the peer event now finds "CAM-1", logs the same "already get srcId" text and returns before the Step4 tracking and the write. I could hold the lock around all of onError instead, but that would keep the lookup thread waiting through the logging and the comparison for no gain. The early test stays, because it still saves work in the usual case where the id has long been known.

The early tests have a smaller problem of their own: they read the field without the lock that guards its writes, and they read it twice, once to decide and once to log. I put the read in a small method that takes activity.lock, and each path keeps the value in a local. The test and the message then always speak of the same id. onResult takes the lock for the first time this way. It holds it only for one field read, though it still has to be checked that nothing else keeps that monitor for long while events arrive.

For the comparison, I move the match into its own method, which returns false when srcId is null or the Wi-Fi id is null or empty, and otherwise does the same case-insensitive contains. "ABC123-X" against "abc123" still matches, and "XYZ789" against "" no longer does. I keep contains rather than tightening it to equality, since source ids evidently may carry more than the device id, and equality would reject matches that work today. I also still look only at the first item. Widening the search to the whole list would change which camera may be picked, and that is a separate decision.

The first item is also read more than once today: for the log line, for the size test and for the comparison. If the list changes in between, the logged id is not the one compared, and get(0) could fail after a passing size test. Reading deviceId once into a local makes the log and the comparison agree. It narrows the window but does not remove it, because size and get are still two calls. Closing it fully would need a rule for who may alter the list, which does not belong here.

One limit remains. I can promise that a peer event never replaces a recorded id, but not the reverse. The lookup task writes the field itself, and whether it tests the field first inside its lock still has to be checked there. For that reason the class comment should stop claiming in general that the first match wins, and say exactly what onError guarantees.

Tests should pin down four cases. An empty or null deviceId in the first item leaves newDeviceSrcId unset and throws nothing. "ABC123-X" against "abc123" sets the field and wakes a waiter. An id already present before the event survives. For the race, a test can hold activity.lock on one thread, start a peer event on another, set the field and release the lock, then check that the set value is still there. That passes whether the event stops at the early test or at the one inside the block, so reaching the inner test reliably needs the id to be set during the comparison.

@@ -4,7 +4,8 @@
  * to match the reported id against the device list, while onError compares the reported srcId with
  * the first found Wi-Fi item. Either path writes newDeviceSrcId under activity.lock and calls
  * notifyAll to wake threads waiting on that lock. Once newDeviceSrcId is set, both paths skip
- * further events, so the first match wins.
+ * further events. onError tests it again in the block that writes it, so a peer event never
+ * replaces a source id that is already recorded.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -38,8 +39,9 @@
 			Logger.error("SearchDeviceActivity", "onAddNewCamera did: " + did);
 
 			// A source id is already known, so this event is only logged.
-			if(!TextUtils.isEmpty(activity.newDeviceSrcId)) {
-				Logger.error("SearchDeviceActivity", "already get srcId: " + activity.newDeviceSrcId);
+			String knownSrcId = readKnownSrcId();
+			if(!TextUtils.isEmpty(knownSrcId)) {
+				Logger.error("SearchDeviceActivity", "already get srcId: " + knownSrcId);
 				
 				return;
 			}
@@ -56,23 +58,30 @@
 	public void onError(String srcId) {
 		Logger.info("SearchDeviceActivity", "onPeerConnected srcId: " + srcId);
 		
-		if(!TextUtils.isEmpty(activity.newDeviceSrcId)) {
-			Logger.error("SearchDeviceActivity", "already get srcId: " + activity.newDeviceSrcId);
+		String knownSrcId = readKnownSrcId();
+		if(!TextUtils.isEmpty(knownSrcId)) {
+			Logger.error("SearchDeviceActivity", "already get srcId: " + knownSrcId);
 			
 			return;
 		}
 		
 		// compare the srcId directly
-		Logger.info("SearchDeviceActivity", "onPeerConnected mDeviceList.get(0).sourceId : " + (activity.wifiItems.size() > 0 ? activity.wifiItems.get(0).deviceId : null));
-		// Only the first found Wi-Fi item is checked, using a case-insensitive contains: srcId
-		// "ABC123-X" matches deviceId "abc123".
-		if(srcId != null 
-				&& activity.wifiItems.size() > 0 
-				&& srcId.toLowerCase().contains(activity.wifiItems.get(0).deviceId.toLowerCase())) {
+		// Only the first found Wi-Fi item is checked. Its id is read once, so the logged id is
+		// also the compared one.
+		String wifiDeviceId = activity.wifiItems.size() > 0 ? activity.wifiItems.get(0).deviceId : null;
+		Logger.info("SearchDeviceActivity", "onPeerConnected mDeviceList.get(0).sourceId : " + wifiDeviceId);
+		if(matchesWifiDevice(srcId, wifiDeviceId)) {
 			
 			// Writing under activity.lock before notifyAll lets threads waiting on that monitor
 			// see newDeviceSrcId once they wake.
 			synchronized (activity.lock) {
+					// The lookup thread may have published its id since the check above.
+					if(!TextUtils.isEmpty(activity.newDeviceSrcId)) {
+						Logger.error("SearchDeviceActivity", "already get srcId: " + activity.newDeviceSrcId);
+						
+						return;
+					}
+					
 					Logger.info("SearchDeviceActivity", "loginObject notifyAll mSrcId = : " + srcId);
 					
 					EventTracker.track(CameraAction.AddNewCamera, SetupStep.Step4);
@@ -82,6 +91,23 @@
 		}
 	}
 	
+	// Reads newDeviceSrcId under the lock that guards its writes.
+	private String readKnownSrcId() {
+		synchronized (activity.lock) {
+			return activity.newDeviceSrcId;
+		}
+	}
+	
+	// Case-insensitive contains: srcId "ABC123-X" matches deviceId "abc123".
+	private static boolean matchesWifiDevice(String srcId, String wifiDeviceId) {
+		// Every string contains the empty one, so an item without an id must match nothing.
+		if(srcId == null || TextUtils.isEmpty(wifiDeviceId)) {
+			return false;
+		}
+		
+		return srcId.toLowerCase().contains(wifiDeviceId.toLowerCase());
+	}
+	
 	PeerEventCallback(SearchDeviceActivity activity) {
 		this.activity = activity;
 	}
